The stairs block's constructor is hard to read and does wasteful work. Its model-state supplier builds a brand-new, never-registered plain block every time it is asked for a state, so each request makes another throwaway block. The stairs' own settings are also crammed into one very long wrapped expression alongside that supplier, which makes it hard to see what the block is configured with. I want the model block built once, and each setting easy to read on its own line. Every setting, the registry name and the drop behaviour must stay exactly as they are.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a lambda, `() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`. It builds a fresh `Block` from the material alone and hands back that block's `func_176223_P()` state. The second is the properties chain for the stairs themselves. It starts from the same `func_200945_a(Material.field_151576_e)` call and then runs `func_200947_a`, `func_200948_a(1f, 10f)`, `func_235838_a_`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_`, `func_226896_b_` and `func_235828_a_`. Both arguments sit in a single `super(...)` call that wraps over two long lines.

The comment above that call already names the weakness: a new `Block` is constructed on each call of the supplier. The parent takes a supplier instead of a state, probably so it can ask for the model state lazily and more than once. So every time it asks, another block object and its state container are built and then thrown away. That buys nothing. The model block is never registered, nothing refers to it by identity, and every call builds it from the same material. The repetition is an accident of writing the supplier as a constructor call.

There is a second way to see this. With the current lambda, three calls to the supplier give three different `Block` instances, so the three returned states are three unequal objects from three separate containers. After the change, the supplier reads a single static block, and the same three calls return one and the same state object. The material behind it is unchanged, `Material.field_151576_e` with nothing else set, so any behaviour the stairs borrow from the model state is unchanged. It just stops being rebuilt.

For the fix I keep one private static final `Block` inside `CustomBlock`, built exactly as the lambda builds it now, and the supplier becomes a read of its `func_176223_P()`. I considered pointing the supplier at one of the game's existing blocks instead. That would change which block the stairs model themselves on, which is a behaviour change the task does not ask for.

I also considered caching the state lazily in an instance field. A lambda passed to `super(...)` cannot touch instance fields before the constructor runs, and the block does not depend on the instance anyway, so a static field is the natural home. A static final field is initialised when the JVM first initialises `CustomBlock`. That happens when the registration supplier in `initElements` first runs `new CustomBlock()`, which is the same moment the old lambda could first have been called. No extra work moves earlier into mod loading. Class initialisation is also safely published, so there is no threading question.

The properties chain moves into a private static method, with one setting per line. Static methods may be called inside a `super(...)` argument list, so the constructor shrinks to a short `super` call plus the unchanged `setRegistryName("putristonebrickstairs")`. The chain keeps exactly the same calls, arguments and order: `s -> 0` stays `s -> 0`, and `(bs, br, bp) -> false` stays as it is. The built properties are therefore equivalent to today's. The method's comment only says what it builds. It does not try to describe the individual settings.

Some things stay the same on purpose. The registry name is untouched, so the `@ObjectHolder("murky:putristonebrickstairs")` field and its comment about matching `setRegistryName` remain true. The loot fallback in `func_220076_a` and the `func_200123_i` override are not touched. `initElements` and `clientLoad` are not touched either, so the block and item still register in the same order and the item still reads `block.getRegistryName()` after injection. Nothing public is renamed; the new field and method are private to `CustomBlock`. One comment does become false: the one explaining that the supplier builds a new block per call. It goes away, and the field's own javadoc now states that the model block is built once and never given a registry name. I also extend the file header so it mentions that the block class takes its model state from one plain block built once.

One edge case is whether building a block in a static initialiser could fail where the lambda would not. Both run the same `new Block(...)` expression in the same environment and at essentially the same point in loading, so any failure would have happened on the first supplier call anyway. Another edge case is reloading or re-registration: the static block outlives any single registry event. It was never registered and holds only its material, so keeping it around is harmless.

A test should pin down four things. It should check that two calls to the stairs' model-state supplier return the identical state object, and that its block is not the registered stairs block. It should check that a constructed `CustomBlock` still reports the registry name `putristonebrickstairs`. It should also check that the properties produced by the new method carry the same harvest level 1 and `ToolType.PICKAXE` as before, with the hardness and resistance values 1f and 10f still passed through `func_200948_a`. Finally, a loot test with an empty parent result should still yield a single stack of the block, confirming that the drop fallback is unaffected.

@@ -2,7 +2,7 @@
  * Registers a stairs block and its block item as one mod element, and sets the render layer during
  * client setup. The item supplier dereferences the ObjectHolder field, so the block must be
  * registered and injected first. The block class falls back to dropping itself when its loot
- * result is empty.
+ * result is empty, and takes its model state from one plain block that it builds only once.
  */
 package net.mcreator.murky.block;
 
@@ -57,13 +57,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Plain block whose default state serves as the model state of the stairs. It is built
+		 * once, from material alone, when this class is first used, and it is never given a
+		 * registry name.
+		 */
+		private static final Block MODEL_BLOCK = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+
 		public CustomBlock() {
-			// The first argument supplies the default state of a plain Block built from material
-			// alone. A new Block is constructed on each call of that supplier, and it is never
-			// given a registry name here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("putristonebrickstairs");
+		}
+
+		/**
+		 * Builds the properties of the stairs themselves, one setting per line.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
